Tapping a circular in the list is not reliable. A quick double tap, or two rows tapped almost together, opens the circular detail screen twice, so the user has to press back twice. A tap that lands while the list is being refreshed or changed can also hit a row that no longer has a valid position. That row then has no circular to open, and the app can crash.

Each tap should open the detail screen once, for the circular the user actually tapped. Taps on rows without a valid circular should be ignored.

Today the row click handler in MyViewHolder reads getAdapterPosition(), fetches the circular with getItem(position), and starts CircularDetailActivity through an Intent carrying the "circular" extra. It checks nothing before it acts. Every click event that reaches the holder turns straight into a startActivity call.

The first weakness is repeated taps. startActivity does not return a screen that is already on top. The new activity only covers the list after the framework has processed the launch. Until then the row stays tappable, so a second tap a fraction of a second later runs the same handler and queues a second launch. Take a double tap at elapsed times 100000 ms and 100150 ms. Both taps pass straight through, and two detail screens stack up. The same happens if two different rows are tapped in quick succession, because nothing in the adapter remembers that a detail screen is already being opened.

The second weakness is the position itself. The existing comment praises getAdapterPosition for staying correct after the list shifts. That is true, but the method can also return RecyclerView.NO_POSITION, which is -1. It does so when the row has been removed, or when the data was reset and the RecyclerView has not laid out again. The paging screen probably clears and reloads its list on refresh, so this window is real. With position -1 the handler calls getItem(-1). That probably ends in an index error from the list inside the footer base class. A footer adapter of this kind also usually keeps a placeholder entry for its loading row, so getItem can probably hand back null for some positions. Putting a null into the extra would open a detail screen with nothing to show.

So the fix has one aim: a tap opens exactly the tapped circular, at most once within a short window. First, the handler returns early when the position is NO_POSITION. Then it fetches the item and returns early when there is no circular. Only after both checks does it ask whether enough time has passed since the last tap that opened a detail screen. The order matters. An invalid tap should not use up the time window and swallow a valid tap that follows it.

For the timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a user or network changing the wall clock cannot make the interval negative or huge. The timestamp lives in a field of the adapter, not of each holder. Holders are recycled and there is one per visible row, so a per-holder field would not stop two different rows from opening two screens. The threshold is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the launch delay, and short enough that someone returning from the detail screen and tapping again is not blocked. The check and the update of the timestamp sit in a small private method, acceptOpen, on the adapter. The non-static holder can call it the same way it already calls getItem and reaches context.

I considered disabling the row view in onClick and enabling it again in onBindBasicItemView. That only protects the single row that was tapped. It also depends on a rebind that may not happen while the detail screen is open, so the row could stay dead when the user comes back. Another option is launching with a single-top flag. That does nothing for a second launch of a different circular, and it changes how the detail activity is started for every caller. A shared timestamp avoids both problems and touches nothing outside this adapter.

With the new handler, the taps at 100000 and 100150 behave differently. The first finds lastOpenTime at 0. The difference is far above 800, so it records 100000 and opens the screen. The second sees 150, which is below 800, and returns without launching. A later tap at 101000 sees 1000, opens normally, and records 101000. A tap that reports position -1 now returns before getItem is called and leaves lastOpenTime as it was. The binding code stays as it is, as do the layout, the extra name "circular", and the constructor that CircularActivity uses, so callers compile and behave as before for ordinary single taps.

There are a few edge cases. The initial value of the field is 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. A device that was booted less than 800 ms ago is the only theoretical exception, and it does not matter in practice. The timestamp is only touched on the main thread, where click events arrive, so no synchronisation is needed. The javadoc on MyViewHolder explains why the class is non-static. It should now mention the shared timestamp as well. The existing comment about getAdapterPosition should also say when it yields NO_POSITION, so the early return does not look arbitrary.

A test should pin down a few cases. Clicking a bound holder starts one activity whose "circular" extra is the item at that position. Two clicks within the interval, on the same holder or on two different holders, start only one activity. A click after the interval starts a second one. A click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing. A position whose item is null also starts nothing. The timing tests need control over SystemClock, which Robolectric provides, so they should not rely on real sleeps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,29 @@
 
 public class CircularListAdapter extends AbstractRecyclerViewFooterAdapter<Circular> {
 
+    // Minimum time between two row taps that may open a detail screen. A quick double tap
+    // would otherwise start CircularDetailActivity twice before the first one covers the list.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that opened a detail screen, shared by all rows of this adapter,
+    // so that tapping two different rows in quick succession opens only one screen as well.
+    private long lastOpenTime;
 
     public CircularListAdapter(Context context, RecyclerView recyclerView, List<Circular> dataResponses, OnLoadMoreListener mOnLoadMoreListener) {
         super(context, recyclerView, dataResponses, mOnLoadMoreListener);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last tap that
+     * opened a detail screen, false when this tap comes too soon after it.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -59,8 +80,8 @@
     }
 
     /**
-     * A non-static inner class, so that the click handler can reach the outer adapter's getItem
-     * and context.
+     * A non-static inner class, so that the click handler can reach the outer adapter's getItem,
+     * context and the shared timestamp of the last opened detail screen.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -82,9 +103,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the item's position at click time, which stays correct
-            // after the list shifts.
+            // after the list shifts. It is NO_POSITION when the row was removed or the list was
+            // reset and not laid out again yet, so such a tap has no item to open.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Circular circular = getItem(position);
+            // A placeholder entry of the footer base class carries no circular to show.
+            if (circular == null) {
+                return;
+            }
+            // Only checked after the tap is known to be valid, so an ignored tap does not
+            // block the next real one.
+            if (!acceptOpen()) {
+                return;
+            }
             Intent intent=new Intent(context,CircularDetailActivity.class);
             intent.putExtra("circular",circular);
             context.startActivity(intent);
